The answer bars always carry the raw number of answers above them. When groups or questions differ a lot in size, these bare counts are hard to compare. The chart should optionally show each answer's share of all answers as a whole percentage. Counts stay the default.

Today `render` scales each count against the largest one to get the bar heights. It then writes `String.valueOf(counts[i])` above each bar, a little above the bar top. Bar heights are already relative, so a reader sees proportions between bars. The text, though, gives absolute counts only. A reader who wants to know what part of the respondents chose an answer has to add up all the bars and divide. That gets awkward when report charts from questions with very different numbers of answers sit side by side.

The renderer is already set up after construction. `setFlavor` is called on it before `render`, for example by the PDF report. So a second setter, `setPercentages(boolean)`, fits best. Adding a constructor parameter or a new `render` overload would force changes on callers that are happy with counts. The flag defaults to false, so `ReportBase.createRenderer` and the PDF report keep their current output unchanged.

Only the text above each bar changes. Bar heights, labels, positions and the base line stay as they are. The loop now computes the total once with `Arrays.stream(counts).sum()` and prints `Math.round(100d * counts[i] / Math.max(1, total)) + "%"`. The `Math.max(1, total)` guard covers a question nobody answered. All counts are then 0, and every bar reads "0%" instead of dividing by zero. Rounding each share on its own means the percentages need not add up to exactly 100. For a quick label that is acceptable and better than shifting values to force the sum.

For example, counts {3, 1} read "3" and "1" now, and read "75%" and "25%" with percentages on. Counts {1, 1, 1} read "33%" three times. Counts {0, 0} read "0%" twice. The text keeps being centred with `stringWidth`, so the wider strings stay centred over their slots. A test should render with percentages on and off and check the drawn strings for these cases, including the all-zero one.

@@ -21,6 +21,7 @@
     private final int[] counts;
     private final Color[] colors;
     private int flavor = 1;
+    private boolean percentages;
 
     public ChartRenderer(String[] labels, int[] counts, Color[] colors) {
         this.labels = labels;
@@ -36,6 +37,14 @@
         this.flavor = flavor;
     }
 
+    /**
+     * @param percentages whether to show above each bar its share of all answers, as a whole
+     *                    percentage, instead of its count
+     */
+    public void setPercentages(boolean percentages) {
+        this.percentages = percentages;
+    }
+
     public void render(Graphics2D graphics, int width, int height) {
         var g = (Graphics2D) graphics.create();
         g.scale(1d / flavor, 1d / flavor);
@@ -44,8 +53,11 @@
         double[] shares = Arrays.stream(counts).mapToDouble(c -> c / max).toArray();
         drawBars(g, area, shares, colors, false, labels);
         g.setColor(Color.DARK_GRAY);
+        int total = Arrays.stream(counts).sum();
         for (int i = 0; i < counts.length; i++) {
-            String count = String.valueOf(counts[i]);
+            String count = percentages
+                    ? Math.round(100d * counts[i] / Math.max(1, total)) + "%"
+                    : String.valueOf(counts[i]);
             float x = slotCentre(area, counts.length, i) - g.getFontMetrics().stringWidth(count) / 2f;
             g.drawString(count, x, (float) (barBottom(area) - shares[i] * barHeight(area) - 2));
         }
